The copyright notice pops up every time the main screen is created: on each app launch, and again whenever the screen is rebuilt, for example after a rotation. Closing it does nothing lasting. The flag it clears lives only as long as that one screen instance. Users who have already read and closed the notice should not see it again on this device. It should still appear on a fresh install, or after app data is cleared, and only the close button should dismiss it.

Right now `copyrightsdailog` is an instance field declared as `boolean isAllFabsVisible,copyrightsdailog=true;`. In `onCreate` the code runs `if (copyrightsdailog){ loadcopyrightsnotedailog(); }`. The close button's listener calls `dailogcopyrights.dismiss()` and then sets `copyrightsdailog=false`. That assignment has no effect that matters. The `if` has already run for this instance, and every new instance starts again with `true`. So the notice appears on every creation of the activity, however many times it has been closed.

What I want is for closing the notice to be remembered on the device. The natural place is the app's private `SharedPreferences`. It is local, survives process death, and is wiped when the user clears app data or reinstalls. That gives exactly the "show again on a fresh install" behaviour. I will add a small reader, `iscopyrightsnoteseen()`, and a writer, `savecopyrightsnoteseen()`, next to `loadcopyrightsnotedailog`. The preference file name and key go into two private static final strings, so both helpers use the same pair.

The file itself suggests two other routes, and I am not taking either. One is to make `copyrightsdailog` static, the way `EXITCPUNT` already is. That only lasts as long as the process, so a cold start would show the notice again. It would fix rotation but not the actual complaint. The other is to store a flag in Firebase under `UsersData/uid`. But `showsignpopup` calls `setValue` on the whole uid node with a `SigninDetails` object, which would silently wipe any extra child. It would also add to a stored server format that other code probably relies on. A local preference avoids both problems.

I keep the existing field and the `if` in `onCreate`, and assign `copyrightsdailog=!iscopyrightsnoteseen();` just before the check. The field now reflects the stored answer, and the later `copyrightsdailog=false` in the close listener is true rather than misleading. The close listener also calls `savecopyrightsnoteseen()` right after dismissing. The write uses `apply()`, so the click on the main thread does not block on disk. The dialog stays non-cancellable, so back presses and outside taps still do not dismiss it. That matters here, because only an explicit close should count as "seen". The comment on the field changes to say where its value comes from.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry, so nothing else is needed. No other behaviour moves. Nothing about the Firebase reads, the gate dialog, the update prompt or the back-press counting touches this path. The notice is still created in the same spot in `onCreate`, before `dialogh` is built.

Here is one example. On a fresh install the key is absent, so `getBoolean(KEY_COPYRIGHTS_SEEN,false)` returns false and `copyrightsdailog` becomes true. The notice shows, exactly as today. The user taps close, and the preference is set to true. On the next launch the reader returns true, `copyrightsdailog` becomes false, and `loadcopyrightsnotedailog()` is skipped. Under the present lines, that second launch would show the notice again.

For a second example, take rotation before the notice is closed. The new instance still reads false from preferences and shows the notice again. That matches today and is acceptable, since the user has not closed it yet. Rotation after closing no longer brings it back. One edge case is a process killed between `apply()` and the disk flush. In that rare case the notice would show once more, which is harmless.

A test should pin down three cases. First, with cleared preferences, creating `MainActivity` shows the copyright dialog. Second, clicking the close button stores the key as true. Third, a second created activity with that preference present does not show the dialog. Because of the Firebase and auth calls, the test probably has to stub `FirebaseAuth` the way the existing back-press test setup does. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -99,7 +100,17 @@
      * lives; it cycles 2, 3, 4 and then back to 2.
      */
     private static int EXITCPUNT=2;
+    /**
+     * copyrightsdailog mirrors the stored answer: onCreate loads it from the preferences, and it
+     * turns false for good once the copyright notice has been closed.
+     */
     boolean isAllFabsVisible,copyrightsdailog=true;
+    /**
+     * Private preference file and key that remember the copyright notice was closed, so later
+     * launches on this device skip it.
+     */
+    private static final String APP_PREFS="playitmainprefs";
+    private static final String KEY_COPYRIGHTS_SEEN="copyrightsnoteseen";
     /**
      * Builds the gate dialog, starts every remote read, wires the speed-dial and bottom bar, and
      * shows HomeFragment first. The order counts: dialogh must exist before the toolbar item can
@@ -146,6 +157,9 @@
         // update dialog or share item needs it.
         getappsharelinks();
 
+        // The notice is shown until the user closes it once; that answer is kept in the app's
+        // private preferences, so later launches and recreated activities skip it.
+        copyrightsdailog=!iscopyrightsnoteseen();
         if (copyrightsdailog){
 
             loadcopyrightsnotedailog();
@@ -458,11 +472,31 @@
             public void onClick(View view) {
                 dailogcopyrights.dismiss();
                 copyrightsdailog=false;
-            }
-        });
-
-
-
+                savecopyrightsnoteseen();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Tells whether the copyright notice was already closed on this device; a missing key means
+     * it was not.
+     */
+    private boolean iscopyrightsnoteseen(){
+        SharedPreferences preferences=getSharedPreferences(APP_PREFS,MODE_PRIVATE);
+        return preferences.getBoolean(KEY_COPYRIGHTS_SEEN,false);
+    }
+
+    /**
+     * Remembers that the notice was closed; apply writes in the background, so the click does not
+     * wait on storage.
+     */
+    private void savecopyrightsnoteseen(){
+        getSharedPreferences(APP_PREFS,MODE_PRIVATE).edit()
+                .putBoolean(KEY_COPYRIGHTS_SEEN,true)
+                .apply();
     }
 
     /**
